Printing a bitmap always stretches it to the page. Scale mode 2 covers the page and every other value fits the bitmap inside it, so a small picture such as a stamp, label or icon is blown up until it touches two edges and looks coarse. Callers need a way to print a bitmap at its own physical size, as given by its density, centred on the page. Passing scale mode 3 should select this. A bitmap too large for the page should still shrink to fit, and one without a density should fit as before. All other modes must print exactly as they do today.

The drawing code knows two ways to size a bitmap. It works out one scale from the widths and one from the heights, then takes the larger when scaleMode is 2 and the smaller for anything else. Neither branch has an upper limit, so when the content area holds more points than the bitmap has pixels, the bitmap is enlarged. That suits a photo, but it is wrong for something whose size matters, and no value a caller can pass avoids it.

The missing piece is a link between pixels and inches. The page is measured in PDF points, 72 to the inch, and a Bitmap carries a density in pixels per inch. Dividing 72 by the density therefore gives the factor that prints the bitmap at its physical size. I take that factor as a ceiling on the fit scale rather than as a replacement for it, because a large bitmap at its true size would run off the page and lose its sides. The smaller of the two covers both situations without another branch.

Take a content area of 600x400 and a bitmap of 300x100 pixels at density 144. The width scale is 2 and the height scale is 4. Today mode 3 falls into the else branch and gets 2, so the image prints at 600x200 points. With the new mode the physical factor is 72 / 144, or 0.5, and the image prints at 150x50 points, just over two inches wide. The existing translation then centres it with offsets of 225 and 175. Mode 2 still gets 4 and mode 1 still gets 2.

Now take a 3000x1000 bitmap at the same density on the same page. The fit scale is 0.2 and the physical factor is again 0.5, so the new mode picks 0.2 and the image is 600x200 points, the same as plain fitting. Nothing is cropped. Only bitmaps that would otherwise be enlarged past their real size look different under this mode.

Two details about density need care. A bitmap may have none, which Bitmap reports as DENSITY_NONE, and that is zero. Dividing by it would give infinity, and the minimum would quietly fall back to the fit scale, but I would rather state that case than lean on float arithmetic. The other is the monochrome path: the grey copy is a separate bitmap and probably gets the default density rather than that of the original. Reading the density from source keeps a grey print and a colour print of one picture the same size.

I considered a separate flag on the constructor, but a caller already passes an int for scaling, and fill, fit and actual size exclude one another, so a third value of the same setting is the natural place. The int is narrowed to a byte, which holds 3 without loss. The constructor signatures stay as they are, and the XDW print controller, which builds this task from a job and a data URL, uses the other constructor and is unaffected. Anyone who passes 3 today gets fitting and will see a difference; that is the one value whose meaning changes. Whether the helper that starts a bitmap print hands its scale mode through unchecked still has to be confirmed.

With three modes, the choice reads better as a small static function of plain numbers than inline between the matrix calls. It also means the arithmetic can be checked without opening a PDF document. The worked example in the comments moves along with it, and the centring comment, which refers to the scale "above", has to spell out its own figures. The bare 2 gets a name as well, so that the constructor comment can refer to both special values.

A test should pin the function for a 600x400 area and a 300x100 bitmap: 4 for mode 2, 2 for mode 1, 0.5 for mode 3 at density 144, and 2 for mode 3 without a density. It should also cover the 3000x1000 bitmap, where modes 1 and 3 must agree. A monochrome print in mode 3 is worth a check on a device, with a source whose density differs from the default.

@@ -35,6 +35,14 @@
 import java.io.IOException;
 
 public final class PrintPageTask extends AsyncTask implements Runnable {
+   // Scale modes with a meaning of their own. Any other value fits the bitmap inside the page.
+   // Fill covers the whole page and lets the longer side spill over.
+   public static final int SCALE_MODE_FILL = 2;
+   // Actual size follows the bitmap's density and shrinks only what is too large for the page.
+   public static final int SCALE_MODE_ACTUAL_SIZE = 3;
+   // PDF pages are measured in points, bitmap densities in pixels per inch.
+   private static final float POINTS_PER_INCH = 72.0F;
+
    public final PrintAttributes attributes;
    public final Bitmap bitmap;
    public final PrintDocumentAdapter.WriteResultCallback callback;
@@ -48,7 +56,7 @@
       this.signal = signal;
       this.attributes = attributes;
       this.bitmap = bitmap;
-      // Narrowed to a byte. Only the value 2 selects fill scaling.
+      // Narrowed to a byte. Values other than the SCALE_MODE constants select fit scaling.
       this.scaleMode = (byte)scaleMode;
       this.fileDescriptor = fileDescriptor;
       this.callback = callback;
@@ -140,20 +148,11 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            float widthScale = content.width() / width;
-            float scale;
-            // Mode 2 fills the whole page, any other mode fits the bitmap inside it
-            if (this.scaleMode == 2) {
-               // Example: a 600x400 content rect and a 300x100 bitmap give a width scale of 2 and
-               // a height scale of 4. Mode 2 takes 4, so the image covers the page and its sides
-               // spill over; any other mode takes 2.
-               scale = Math.max(widthScale, content.height() / height);
-            } else {
-               scale = Math.min(widthScale, content.height() / height);
-            }
+            // The density is read from source, since a grey copy need not have the same one.
+            float scale = scaleFor(this.scaleMode, content.width(), content.height(), width, height, source.getDensity());
             matrix.postScale(scale, scale);
-            // Centres the scaled image. With scale 2 above, the 600x200 image gets a horizontal
-            // offset of 0 and a vertical offset of 100.
+            // Centres the scaled image. A 300x100 bitmap at scale 2 on a 600x400 content rect gets
+            // a horizontal offset of 0 and a vertical offset of 100.
             matrix.postTranslate((content.width() - width * scale) / 2.0F, (content.height() - height * scale) / 2.0F);
             page.getCanvas().drawBitmap(bitmap, matrix, null);
             document.finishPage(page);
@@ -200,6 +199,24 @@
 
    }
 
+   // The factor from bitmap pixels to page points.
+   // Example: a 600x400 content rect and a 300x100 bitmap give a width scale of 2 and a height scale
+   // of 4. Fill takes 4, so the image covers the page and its sides spill over; fit takes 2. Actual
+   // size at a density of 144 takes 0.5, which is below the fit scale.
+   public static float scaleFor(int scaleMode, float contentWidth, float contentHeight, int width, int height, int density) {
+      float widthScale = contentWidth / width;
+      float heightScale = contentHeight / height;
+      if (scaleMode == SCALE_MODE_FILL) {
+         return Math.max(widthScale, heightScale);
+      }
+      float fitScale = Math.min(widthScale, heightScale);
+      // Without a density the physical size is unknown, so the bitmap is fitted instead.
+      if (scaleMode == SCALE_MODE_ACTUAL_SIZE && density != Bitmap.DENSITY_NONE) {
+         return Math.min(fitScale, POINTS_PER_INCH / density);
+      }
+      return fitScale;
+   }
+
    // A monochrome job gets a grey copy of the bitmap; any other colour mode prints the bitmap itself.
    public static Bitmap forColorMode(Bitmap source, int colorMode) {
       if (colorMode != PrintAttributes.COLOR_MODE_MONOCHROME) {
